The order detail task mixes three jobs in one long method: sending the request, decoding the reply, and mapping the JSON onto the order entity. That mapping is full of counterintuitive renames (phone goes into memo, address into remark), yet it can only be exercised through a live request with a dialog on screen. The reply is also decoded with the HTTP library's default charset when the server names none, which garbles Chinese names and addresses. A reply with no data object is only caught because of an accidental NullPointerException. The reply handling should decode text correctly, treat a missing data object as an ordinary failure, and keep the mapping checkable without network or UI.

Today fetchOrderDetail builds an HttpPost, executes it, and if the status code is 200 reads the body with EntityUtils.toString(response.getEntity()). If the body is not empty, it parses it into a JSONObject, checks that optString("status") equals "2000000", takes optJSONObject("data"), and copies about twenty fields into a new greendao.WashOrderDetail held in the field order. Everything happens inside one try block with three catch clauses, and every failure ends in a null result.

Three weaknesses come from that layout. The first is decoding. The single-argument EntityUtils.toString uses the charset from the reply's Content-Type when there is one, and otherwise falls back to ISO-8859-1. The request body is already sent as UTF-8 through UrlEncodedFormEntity(nvps, "UTF-8"). A server that answers with a plain application/json type and no charset will have every multi-byte character in name, address, sName and comment turned into mojibake. Each Chinese character is three UTF-8 bytes, and it arrives as three Latin-1 characters.

The second is the missing data object. The existing comment admits it openly: if data is absent, optJSONObject returns null, the first setter throws a NullPointerException, and the generic catch turns it into null after printing a stack trace. The result is right, but only by accident, and a real programming error in the mapping would look exactly like a server that left data out.

The third is testability. The mapping is the part most likely to be misread. orderCode goes to setOrderNo, phone to setMemo, status to setTag, logo to setStatus, totalPrice to setUpdateTime, createTime to setNote, and comments only contributes its length through setCount. None of that can be checked without a Context, a dialog and an HTTP round trip. The block also sets setItemCode(item.optString("appointTime")) twice, and the odd extra indentation under the status check suggests it was pasted in.

I want to split the reply handling off into a static, package-private method that takes the reply text and returns the entity or null. Static because it needs nothing from the task instance: no context, no session, no dialog. Package-private so a unit test in the same package can call it, with no public API added. It throws JSONException, so malformed text still ends up in the existing catch (Exception e) of fetchOrderDetail and still yields null with a printed stack trace, the same as today. That needs an import of org.json.JSONException.

I also considered splitting out the request building into its own method. It is short, it reads clearly, and nothing about it is wrong, so I leave the HttpPost setup, the header, the connection timeout and the form entity exactly as they are. The point is the reply side, not symmetry.

For decoding I switch to the two-argument EntityUtils.toString(entity, defaultCharset) with "UTF-8". That overload still honours a charset the server declares, so a reply that says charset=GBK or charset=ISO-8859-1 is read as before. Only the fallback changes. This is the change a caller can notice: text that used to arrive garbled now arrives readable. Nothing else about the protocol changes. The URL, the orderCode parameter, the user_session header and the "2000000" status value all stay as they are.

The status value and the charset name become private constants, STATUS_OK and REPLY_CHARSET, next to the other fields. That gives the success code a name in the parse method instead of a bare literal. The value itself stays "2000000".

Inside the new method the flow is explicit. Parse the text. If optString("status") is not STATUS_OK, return null. If optJSONObject("data") is null, return null. Otherwise build a local entity and fill it. The comparison is written STATUS_OK.equals(...), and since optString never returns null, a missing status still compares against "" and fails, as the old comment described. The mapping lines keep their order and their JSON keys, the optLong calls for id, uid and sid stay, and so do the comments about zero defaults, string-copied prices and the comments count. Only the second setItemCode goes, because it writes the same value as the first and has no effect.

fetchOrderDetail then shrinks to order = parseOrderDetail(strResult); return order; inside the existing 200 and non-empty checks. The field order keeps being assigned on success, so nothing that might look at it changes. Its comment has to change, though. It currently says the field's null value is what gets returned when the status check fails. Now the parse method returns null itself and the field simply receives that. The class header, which says fetchOrderDetail fills the entity, and the Javadoc of fetchOrderDetail, which lists the null cases, both need to mention the delegation, the UTF-8 fallback and the missing-data case.

Two example replies, both with HTTP 200. The first is {"status":"2000000","data":{"orderCode":"W1","phone":"13800000000","address":"…","sPrice":35.5,"comments":[{},{}]}}, sent without a declared charset and with UTF-8 Chinese text in address. Today the entity gets orderNo "W1", memo "13800000000", unitPrice "35.5", count 2, and a remark full of Latin-1 garbage. Under the new lines the first four are the same and remark holds the address as written. The second is {"status":"2000000"}. Today it throws a NullPointerException on setOrderNo, prints a stack trace and returns null. Under the new lines parseOrderDetail sees a null data object and returns null without throwing, so the listener gets null either way.

The edge cases stay as they are. A non-200 status or an empty body still skips parsing and falls through to return null at the end. If EntityUtils returns null because the entity has no content stream, !"".equals(null) is still true, parseOrderDetail hands null to the JSONObject constructor, and that exception is still caught. A status like "4000001" gives null, as it does today. The listener in onPostExecute receives exactly the same kinds of values as before. The detail activity passes a WashOrderDetailCallback and gets either a filled entity or null. The constructor signature, executeCompat usage and dialog handling are untouched.

A test should pin down the mapping through parseOrderDetail with literal JSON strings. It should check that phone lands in memo and address in remark, that a numeric totalPrice becomes its string form in updateTime, that a missing id gives staffId 0, that comments of length two sets count 2, and that an absent comments array leaves count unset. It should also cover the null cases: a wrong status, a missing status, and a missing data object. Malformed text should throw JSONException. Such a test will probably need a real org.json implementation on the JVM test classpath, since the Android stub jar throws on every call. That still has to be checked against the build setup. The charset fallback is best checked with a StringEntity or ByteArrayEntity without a charset, fed through the same two-argument toString call.

@@ -1,9 +1,12 @@
 /*
  * Loads one order's details by order code and maps the server's JSON onto a
  * greendao.WashOrderDetail entity, showing a spinner dialog meanwhile. onPreExecute opens the
- * dialog. fetchOrderDetail posts orderCode with the session header and fills the entity from the
- * data object only when the reply's status field is "2000000". onPostExecute passes the entity or
- * null to the listener and closes the dialog. Several JSON keys are stored through setters with
+ * dialog. fetchOrderDetail posts orderCode with the session header, reads the reply as UTF-8 unless
+ * the server names another charset, and hands it to parseOrderDetail, which fills the entity from
+ * the data object only when the reply's status field is "2000000" and a data object is present.
+ * parseOrderDetail needs no Context or network, so the mapping can be checked on its own.
+ * onPostExecute passes the entity or null to the listener and closes the dialog. Several JSON keys
+ * are stored through setters with
  * unrelated names, for example phone into memo and address into remark, so anyone reading the
  * entity must follow the mapping below.
  */
@@ -29,15 +32,20 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderDetailTask extends CompatAsyncTask {
 
+    /** Value of the reply's status field that marks a successful lookup. */
+    private static final String STATUS_OK = "2000000";
+    /** Charset used to read the reply when the server does not declare one. */
+    private static final String REPLY_CHARSET = "UTF-8";
+
     private String orderCode = "";
     protected String sessionToken = "";
     /**
-     * Stays null until a successful reply is parsed, which makes it the value returned when the
-     * status check fails.
+     * Receives the entity built by parseOrderDetail; stays null until a successful reply is parsed.
      */
     private greendao.WashOrderDetail order;
     private Context context;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Returns null on a non-200 reply, an empty body, a status other than "2000000", or any thrown
-     * exception, including a JSON parse error. Otherwise it returns the filled entity.
+     * Returns null on a non-200 reply, an empty body, a status other than "2000000", a missing data
+     * object, or any thrown exception, including a JSON parse error. Otherwise it returns the
+     * filled entity.
      */
     private greendao.WashOrderDetail fetchOrderDetail() {
         try {
@@ -90,52 +99,11 @@
             HttpResponse response = new DefaultHttpClient().execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
                 /* 读返回数据 */
-                String strResult = EntityUtils.toString(response.getEntity());
+                // A declared charset still wins; UTF-8 is only the fallback, matching the
+                // UTF-8 form body sent above.
+                String strResult = EntityUtils.toString(response.getEntity(), REPLY_CHARSET);
                 if (!"".equals(strResult)) {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    // optString gives "" when status is missing, so an absent status is handled
-                    // like any other non-success code and the still-null order is returned.
-                    if (jsonObject.optString("status").equals("2000000")) {
-                        // If data is absent, optJSONObject returns null and the first setter
-                        // throws a NullPointerException, which the last catch turns into a null
-                        // result.
-                        JSONObject item = jsonObject.optJSONObject("data");
-                            order = new greendao.WashOrderDetail();
-                            order.setOrderNo(item.optString("orderCode"));
-                            order.setAttachment(item.optString("comment"));
-                            order.setItemCode(item.optString("appointTime"));
-                            order.setMemo(item.optString("phone"));
-                            // optLong yields 0 for a missing or non-numeric id instead of failing.
-                            // The same holds for uid and sid below.
-                            order.setStaffId(Long.valueOf(item.optLong("id")));
-                            order.setServiceId(Long.valueOf(item.optLong("uid")));
-                            order.setTag(item.optString("status"));
-                            order.setSource(item.optString("statusName"));
-                            order.setStaffName(item.optString("name"));
-                            order.setStatus(item.optString("logo"));
-                            order.setRemark(item.optString("address"));
-
-                            // Prices, coordinates and times are copied as strings, so a numeric
-                            // 35.5 in the JSON is stored as the text "35.5".
-                            order.setUpdateTime(item.optString("totalPrice"));
-                            order.setUnitName(item.optString("sName"));
-
-                            order.setUnitPrice(item.optString("sPrice"));
-                            order.setItemId(Long.valueOf(item.optLong("sid")));
-                            order.setCreateTime(item.optString("distance"));
-                            order.setCreator(item.optString("locLng"));
-                            order.setModifier(item.optString("locLat"));
-                            order.setNote(item.optString("createTime"));
-                            order.setItemName(item.optString("appointPwd"));
-                            order.setItemSpec(item.optString("appointQcode"));
-                            order.setItemCode(item.optString("appointTime"));
-                            // Only the number of entries in comments is kept, not their contents.
-                            // When comments is missing, the count is left unset on the entity.
-                            JSONArray jsonArray = item.optJSONArray("comments");
-                            if (jsonArray != null) {
-                                order.setCount(Integer.valueOf(jsonArray.length()));
-                            }
-                    }
+                    order = parseOrderDetail(strResult);
                     return order;
                 }
             }
@@ -150,6 +118,59 @@
         return null;
     }
 
+    /**
+     * Maps the text of a detail reply onto a new entity. Returns null when the status field is
+     * missing or differs from "2000000", or when the data object is missing. Throws JSONException
+     * when the text is not a JSON object.
+     */
+    static greendao.WashOrderDetail parseOrderDetail(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // optString gives "" when status is missing, so an absent status is handled like any
+        // other non-success code.
+        if (!STATUS_OK.equals(jsonObject.optString("status"))) {
+            return null;
+        }
+        JSONObject item = jsonObject.optJSONObject("data");
+        if (item == null) {
+            return null;
+        }
+        greendao.WashOrderDetail detail = new greendao.WashOrderDetail();
+        detail.setOrderNo(item.optString("orderCode"));
+        detail.setAttachment(item.optString("comment"));
+        detail.setItemCode(item.optString("appointTime"));
+        detail.setMemo(item.optString("phone"));
+        // optLong yields 0 for a missing or non-numeric id instead of failing.
+        // The same holds for uid and sid below.
+        detail.setStaffId(Long.valueOf(item.optLong("id")));
+        detail.setServiceId(Long.valueOf(item.optLong("uid")));
+        detail.setTag(item.optString("status"));
+        detail.setSource(item.optString("statusName"));
+        detail.setStaffName(item.optString("name"));
+        detail.setStatus(item.optString("logo"));
+        detail.setRemark(item.optString("address"));
+
+        // Prices, coordinates and times are copied as strings, so a numeric
+        // 35.5 in the JSON is stored as the text "35.5".
+        detail.setUpdateTime(item.optString("totalPrice"));
+        detail.setUnitName(item.optString("sName"));
+
+        detail.setUnitPrice(item.optString("sPrice"));
+        detail.setItemId(Long.valueOf(item.optLong("sid")));
+        detail.setCreateTime(item.optString("distance"));
+        detail.setCreator(item.optString("locLng"));
+        detail.setModifier(item.optString("locLat"));
+        detail.setNote(item.optString("createTime"));
+        detail.setItemName(item.optString("appointPwd"));
+        detail.setItemSpec(item.optString("appointQcode"));
+        // Only the number of entries in comments is kept, not their contents.
+        // When comments is missing, the count is left unset on the entity.
+        JSONArray jsonArray = item.optJSONArray("comments");
+        if (jsonArray != null) {
+            detail.setCount(Integer.valueOf(jsonArray.length()));
+        }
+        return detail;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
